The avatar placeholder can only be a circle. Every drawable is an oval, and the optional border is always stroked as an oval. Screens that show square or rounded-square avatars cannot use it, so they have nothing that matches the loaded photos.

The builder should also offer a plain rectangle and a rectangle with rounded corners of a chosen radius. The same text, colours, border and sizing rules should apply to all shapes. For every shape, the border must follow that shape's own outline and stay inside the bounds. Existing round avatars must look exactly as they do now.

Today the drawable passes a new OvalShape to the ShapeDrawable superclass, and nothing can change that. The builder ends in a single method, buildRound. In draw, the border is a RectF built from the bounds, inset by half the stroke thickness, then stroked with drawOval. So the fill and the ring are both tied to a circle. The class comment says as much: it calls itself a round avatar placeholder. A list or profile header that shows square photos has to either accept a round placeholder next to square images or build its own drawable. The text layout and colour logic here work just as well for any shape, so building a second drawable would duplicate them.

The shape is chosen in exactly two places: the argument to super and the drawOval call. Everything else is shape-neutral. That covers the text paint setup, the default text size of half the smaller side, the baseline computed from ascent and descent, and the intrinsic size returning width and height. So the feature is to make the shape a choice carried by the builder, and then honour that choice in both places.

I want three outlines: round, a plain rectangle, and a rectangle with rounded corners. The platform already has a shape class for each. OvalShape is in use. RectShape fills the bounds. RoundRectShape takes an array of eight outer radii (an x and a y for each corner), plus an optional inset rectangle and inner radii. Passing null for the last two gives a solid rounded rectangle, which is what a filled background needs. Using these classes keeps the fill where it is now, in the ShapeDrawable's own paint, which the constructor colours with builder.color.

One option is to add a general setter on the builder that accepts any android Shape. I decide against that. The border has to be stroked in draw with a matching canvas call, and an arbitrary Shape gives no way to know which call matches it. Instead the drawable records which of the three outlines it is, in a small private enum I call AvatarShape, plus a float corner radius. The superclass receives a Shape built from those two values by a static helper, createShape. It has to be static because it runs inside the super call, before any field is assigned. For ROUND it returns the same OvalShape as today.

On the builder, buildRound stays with its exact signature and result, because the Fresco helper builds its placeholder through builder().beginConfig()...endConfig() and very probably ends with buildRound. Beside it I add buildRect(text, color) and buildRoundRect(text, color, radius). All three delegate to one private build method. That method does what buildRound does today: it turns a null text into an empty string so draw never passes null to drawText, and it stores the colour. It also stores the shape and the radius, then constructs the drawable. The null-text comment moves with that code, so it stays true.

I make the kind of shape an argument of the build call and not a chained setter. The reason is that the builder can be reused. If shape were a setter, a builder set to rect for one avatar would quietly turn the next buildRound into a rectangle. Because each build method writes both the shape and the radius every time, buildRound always yields a circle with radius zero, whatever was built before with the same builder.

The radius is an int, in pixels, like the other builder sizes (width, height, fontSize, withBorder). I clamp a negative radius to 0 in buildRoundRect. A negative corner radius means nothing, and a rounded rect with radius 0 is just a rectangle, which is a sensible result. A radius larger than half the smaller side gets no special handling. RoundRectShape and drawRoundRect both scale oversized radii down themselves, so such a rect tends toward a stadium or circle, which is what a caller asking for a huge radius expects.

The border needs the most thought. The current inset of borderThickness / 2f on each side stays, because its reason applies to every shape: the stroke is centred on the path, so a path half a thickness inside the bounds keeps the whole ring inside them. For RECT I stroke the inset rectangle with drawRect. For ROUND_RECT I cannot reuse the fill radius for the stroke path. The centre line of the stroke runs half a thickness inside the fill's edge. A corner arc whose outer edge matches the fill's corner therefore needs a radius smaller by that same half thickness. So the stroke radius is cornerRadius minus borderThickness / 2f, clamped at zero, so that a thick border on a small radius never yields a negative value. ROUND keeps drawOval exactly.

Here is an example on 100x100 bounds. Take withBorder(4) and buildRoundRect("AB", color, 16). The fill is a rounded rectangle from 0 to 100 with 16 px corners. The stroke path is the rect from 2 to 98 with 14 px corners. Its outer edge reaches 0 and 100 with an outer corner radius of 16, so the ring lies exactly on the fill's edge. Today the same builder can only give buildRound: an oval fill and a ring spanning 2 to 98. In the square corners of the bounds nothing is painted at all.

Here is a second example. buildRect("C", color) with no border on 80x60 bounds fills the whole 80x60 rectangle. The border branch is skipped because borderThickness is 0. With no font size set, the text size is still half of the smaller side, 30 px, with the text centred. buildRound with the same inputs still fills an 80x60 oval with the same 30 px text, exactly as now.

Several comments become wrong and have to change. The file header says an oval ShapeDrawable is built and a ring is painted. The class javadoc says the placeholder is round and names only buildRound. The constructor comment says the paint fills the oval. The inset comment ends with "strokes an oval". Each of these now says "shape" or "outline", and the javadoc lists the three build methods. The inset example keeps its numbers, 2 to 98 for thickness 4 on 100x100, since those still hold.

Some things stay the same on purpose. The builder's defaults, the -1 meaning for width, height and font size, getIntrinsicWidth and getIntrinsicHeight, and the text paint are all unchanged. The new enum and the createShape helper are private, so no public name beyond the two new build methods appears. The Builder constructor stays private, so buildRect and buildRoundRect are reached only through builder(), like buildRound. The new imports are RectShape, RoundRectShape and Shape, all from the package OvalShape already comes from.

A test should pin down five things. buildRound still returns a drawable whose shape is an OvalShape. buildRect yields a RectShape and buildRoundRect a RoundRectShape. A builder used first for buildRoundRect and then for buildRound gives a round drawable. A negative radius behaves like zero. For the border, a canvas spy on 100x100 bounds with thickness 4 and radius 16 should see drawRoundRect with the 2..98 rect and radii 14. With radius 1, the radii should be clamped to 0. The text call should be identical across shapes: drawText at the bounds' centre x with the computed baseline.

@@ -1,6 +1,7 @@
 /*
- * Builds an oval ShapeDrawable filled with the builder's colour, then in draw paints an optional
- * stroked ring and centred text on top. The constructor copies the builder's values into final
+ * Builds an oval, rectangular or rounded-rectangle ShapeDrawable filled with the builder's colour,
+ * then in draw paints an optional stroked outline of the same shape and centred text on top. The
+ * constructor copies the builder's values into final
  * fields and sets up both paints once, so a built drawable keeps its look. beginConfig and
  * endConfig just return the builder. The -1 defaults for width, height and font size mean "use the
  * bounds", resolved again on each draw.
@@ -14,10 +15,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 
 /**
- * A round avatar placeholder: a filled circle with a text (a name's characters) drawn in its
- * centre, and an optional border. Built with builder().beginConfig()...endConfig().buildRound().
+ * An avatar placeholder: a filled circle, rectangle or rounded rectangle with a text (a name's
+ * characters) drawn in its centre, and an optional border following the same outline. Built with
+ * builder().beginConfig()...endConfig() and then buildRound(), buildRect() or buildRoundRect().
  */
 public class TextDrawable extends ShapeDrawable {
 
@@ -28,16 +33,25 @@
     private final int height;
     private final int fontSize;
     private final int borderThickness;
+    private final AvatarShape avatarShape;
+    private final float cornerRadius;
+
+    /** The outline the drawable fills and, with a border, strokes. */
+    private enum AvatarShape {
+        ROUND, RECT, ROUND_RECT
+    }
 
     private TextDrawable(Builder builder) {
-        super(new OvalShape());
+        super(createShape(builder));
         text = builder.text;
         width = builder.width;
         height = builder.height;
         fontSize = builder.fontSize;
         borderThickness = builder.borderThickness;
-
-        // The ShapeDrawable's own paint fills the oval, so this colour is the circle's background.
+        avatarShape = builder.avatarShape;
+        cornerRadius = builder.cornerRadius;
+
+        // The ShapeDrawable's own paint fills the shape, so this colour is its background.
         getPaint().setColor(builder.color);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +67,21 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    // Static because it runs inside the super call, before any field is assigned.
+    private static Shape createShape(Builder builder) {
+        switch (builder.avatarShape) {
+            case RECT:
+                return new RectShape();
+            case ROUND_RECT:
+                float r = builder.cornerRadius;
+                float[] radii = {r, r, r, r, r, r, r, r};
+                // No inset and no inner radii, so the rounded rectangle is filled solid.
+                return new RoundRectShape(radii, null, null);
+            default:
+                return new OvalShape();
+        }
     }
 
     @Override
@@ -62,10 +91,24 @@
         if (borderThickness > 0) {
             RectF rect = new RectF(r);
             // A stroke is centred on its path, so insetting by half the thickness keeps the whole
-            // ring inside the bounds; e.g. thickness 4 on 100x100 bounds strokes an oval spanning
-            // 2 to 98.
+            // ring inside the bounds; e.g. thickness 4 on 100x100 bounds strokes an outline
+            // spanning 2 to 98.
             rect.inset(borderThickness / 2f, borderThickness / 2f);
-            canvas.drawOval(rect, borderPaint);
+            switch (avatarShape) {
+                case RECT:
+                    canvas.drawRect(rect, borderPaint);
+                    break;
+                case ROUND_RECT:
+                    // The stroke's centre runs half a thickness inside the fill's edge, so its
+                    // corners shrink by as much to meet the fill's corners; e.g. radius 16 with
+                    // thickness 4 strokes corners of 14.
+                    float strokeRadius = Math.max(0f, cornerRadius - borderThickness / 2f);
+                    canvas.drawRoundRect(rect, strokeRadius, strokeRadius, borderPaint);
+                    break;
+                default:
+                    canvas.drawOval(rect, borderPaint);
+                    break;
+            }
         }
         int w = width < 0 ? r.width() : width;
         int h = height < 0 ? r.height() : height;
@@ -98,6 +141,8 @@
         private int width = -1;
         private int height = -1;
         private int fontSize = -1;
+        private AvatarShape avatarShape = AvatarShape.ROUND;
+        private float cornerRadius = 0f;
 
         private Builder() {
         }
@@ -143,9 +188,26 @@
         }
 
         public TextDrawable buildRound(String text, int color) {
+            return build(text, color, AvatarShape.ROUND, 0f);
+        }
+
+        /** A rectangle with square corners, filling the bounds. */
+        public TextDrawable buildRect(String text, int color) {
+            return build(text, color, AvatarShape.RECT, 0f);
+        }
+
+        /** A rectangle whose corners are rounded by radius px; a negative radius counts as 0. */
+        public TextDrawable buildRoundRect(String text, int color, int radius) {
+            return build(text, color, AvatarShape.ROUND_RECT, Math.max(0, radius));
+        }
+
+        // Every build sets the shape and radius, so a reused builder never carries one over.
+        private TextDrawable build(String text, int color, AvatarShape shape, float radius) {
             // A null text becomes empty so that draw never passes null to drawText.
             this.text = text == null ? "" : text;
             this.color = color;
+            avatarShape = shape;
+            cornerRadius = radius;
             return new TextDrawable(this);
         }
     }
